While drawing a trail, walking back the way you came still costs trail points. Each vertex the player steps back onto is stored as a new point, so the trail keeps a doubled-back spur and reaches its 15-point limit sooner. Once the limit is reached the player is frozen, and the only way out is to throw the whole trail away.

Stepping back onto the previous vertex should take back the last segment instead of adding a point. A full trail should still allow the player to retreat along its last segment. Simple mistakes should cost one step, not the whole trail.

Today movePlayer calls addTrailPoint with the player's position every time the player stands on a vertex while drawingTrail is set. addTrailPoint ignores a repeat of the last stored point and otherwise appends, up to 15 points. It only recognises "the same vertex as last time", not "the vertex I just came from". When the player doubles back along the segment they just drew, the previous vertex is stored a second time as a fresh point.

Take a trail holding (0,0), (10,0), (20,0) in grid units, and let the player walk left back to (10,0). The present code stores a fourth point, so the trail becomes (0,0), (10,0), (20,0), (10,0). That is two of the fifteen slots spent on nothing. The two segments between (10,0) and (20,0) cut the same links in markEnclosedCells, and the spur stays on screen.

The limit makes this worse. Reaching 15 sets trailFull, and the whole of movePlayer's movement sits inside an if on !trailFull. A full trail therefore freezes the player until action 9 cancels it, an enemy hit ends it, or a fill ends it. A player who overshot by one vertex on the fifteenth point has no option but to drop everything.

The fix has two parts. In addTrailPoint, before the length check, I compare the incoming vertex with the second-to-last stored point. If they match, I decrement trailLength, clear trailFull and return. With the example above, reaching (10,0) again now leaves trailLength at 2 and the trail as (0,0), (10,0). Retracing further to (0,0) pops again to a single point. The check has to come before `trailLength < 15`, because the full case is exactly where it matters most.

Popping does not need a fresh markEnclosedCells pass. The trail is still active only because the last call found nothing enclosed, and removing a segment cannot enclose anything new. The pixel caches in trailPixelX and trailPixelY stay valid for the points that remain. trailColor stays white for the same reason.

The second part is letting a full trail move at all. I change the guard in movePlayer to admit a move when the trail is not full, or when moveDir points along the last segment. I put that test in a small helper that compares moveDir with the sign of the gap to a target vertex. Left needs a negative deltaX with deltaY 0, right a positive deltaX, up a negative deltaY with deltaX 0, down a positive deltaY. The helper accepts the direction toward the second-to-last point, or back toward the last one.

Accepting the return direction matters. If the player retreats halfway and then changes their mind, they can go back to the fifteenth vertex and are not stranded mid-segment. There, addTrailPoint sees a repeat of the last point, or a full array, and stores nothing. When the player is standing on the last vertex, heading "toward" it gives both deltas 0, so nothing matches. This works because consecutive trail points are always neighbouring vertices, so the player on a full trail is always somewhere on that one straight segment.

I prefer this to raising the 15-point cap or adding an undo key. A bigger cap only postpones the freeze and makes the quadratic markEnclosedCells pass slower. An undo key needs a free action in onKeyPressed, and it would leave the player standing off the trail end. Retracing keeps the player and the trail end together, so nothing else needs resyncing. drawTrail already draws the last stored point to the player's position, so a half-retreated segment draws as an overlap of the existing line.

There is one deliberate behaviour change. A dead-end spur formed by doubling back no longer stays behind as a wall. Today, if a later trail reached the spur's tip, the spur could help close a loop. After the change it is gone, which matches what the player sees after retracing.

Action 9, enemy hits and fills keep their behaviour. The enemy hit still clears trailFull and drawingTrail. I update the trailFull field comment, the movePlayer comment about repeats and the addTrailPoint javadoc, so they describe the retreat.

A test should pin down several things. A trail of three collinear points walked back one step ends with trailLength 2. Walking back to the start leaves trailLength 1 with drawingTrail still set. With a full trail, a press toward the fourteenth point moves the player, while a press in any other direction leaves playerX and playerY unchanged. Arriving at the fourteenth point clears trailFull.

@@ -89,7 +89,8 @@
   private SpriteSheet playerSprite;
   private int playerFrame;
   /**
-   * While set, movePlayer only animates the sprite.
+   * While set, movePlayer only animates the sprite, except for moves along the last trail segment,
+   * so the player can step back onto the previous point and free a slot.
    */
   private boolean trailFull;
   private boolean drawingTrail;
@@ -372,7 +373,7 @@
    * below.
    */
   private void movePlayer() throws Exception {
-    if(!trailFull) {
+    if(!trailFull || movesAlongLastSegment()) {
       switch(moveDir) {
       case 4:
         if(playerX % 10 == 0) {
@@ -470,7 +471,8 @@
         break;
       }
       // While drawing, every vertex reached becomes a trail point; addTrailPoint ignores a repeat
-      // of the last point, so standing still adds nothing.
+      // of the last point, so standing still adds nothing, and stepping back onto the point before
+      // it retracts the last segment instead of storing a new point.
       if(drawingTrail) {
         if(playerX % 10 == 0 && playerY % 10 == 0)
           addTrailPoint(playerX, playerY);
@@ -503,6 +505,41 @@
     // The sprite animates every frame, even when the player does not move.
     if(++playerFrame >= playerSprite.frameCount)
       playerFrame = 0;
+  }
+
+  /**
+   * True when moveDir points along the last trail segment, either toward the point before the last
+   * one or back toward the last one. Consecutive trail points are neighbouring vertices, so a
+   * player on a full trail always stands somewhere on that segment.
+   */
+  private boolean movesAlongLastSegment() {
+    if(trailLength < 2)
+      return false;
+    return headsToward(trailX[trailLength - 2], trailY[trailLength - 2])
+        || headsToward(trailX[trailLength - 1], trailY[trailLength - 1]);
+  }
+
+  /**
+   * True when moveDir points straight at the given grid position from the player; false when the
+   * player already stands on it.
+   */
+  private boolean headsToward(int gridX, int gridY) {
+    int deltaX = gridX - playerX;
+    int deltaY = gridY - playerY;
+    switch(moveDir) {
+    case 1:
+      return deltaX < 0 && deltaY == 0;
+
+    case 2:
+      return deltaX > 0 && deltaY == 0;
+
+    case 4:
+      return deltaY < 0 && deltaX == 0;
+
+    case 8:
+      return deltaY > 0 && deltaX == 0;
+    }
+    return false;
   }
 
   /**
@@ -698,10 +735,18 @@
 
   /**
    * Takes grid units, not pixels. The arrays keep at most 15 points. Reaching 15 sets trailFull,
-   * which freezes movePlayer until the trail is cancelled by action 9, ended by an enemy
-   * hit, or ended by a fill.
+   * which limits movePlayer to the last segment until the player steps back onto the previous
+   * point, the trail is cancelled by action 9, ended by an enemy hit, or ended by a fill. A point
+   * equal to the one before the last retracts the last point instead of being stored.
    */
   private void addTrailPoint(int gridX, int gridY) {
+    // Stepping back onto the previous vertex undoes the last segment. Removing a segment cannot
+    // enclose anything, so the board is not checked again.
+    if(trailLength > 1 && gridX == trailX[trailLength - 2] && gridY == trailY[trailLength - 2]) {
+      trailLength--;
+      trailFull = false;
+      return;
+    }
     // A new vertex is stored along with its pixel position, and then the whole board is checked
     // again for enclosed cells.
     if(trailLength < 15) {
